LoginPopup reports its RIGHT result right after it starts the login screen, while the user is still signing in. A caller that refreshes its content or retries an action on RIGHT therefore acts too early and gets no later signal from the popup. Callers should be able to choose, per popup, that RIGHT arrives once the user is back from the login screen. RIGHT still only means that login was chosen, not that it succeeded. The choice and an outstanding result must survive recreation, and cancelling must drop an outstanding result. Callers that do not opt in must see no change.

The login handler builds the intent, calls startActivity(intent), and on the next line calls dispatchButtonClick with Direction.RIGHT and the current activity. startActivity returns before the new screen has done anything, so RIGHT always reaches the caller before the user has had a chance to sign in. For a caller that only wants to know that the button was pressed, this is fine. For a caller that wants to reload something for the signed-in user, the only signal comes at the wrong moment, and nothing in the handler follows it up later.

I cannot simply move the dispatch for everyone. Several screens, among them MainActivity, ContentDetailActivity and CommentPopup, construct LoginPopup() with no arguments, and some of them may rely on RIGHT to close themselves or clean up as login opens. The later timing therefore has to be opt-in. I add a setter, setDispatchAfterLogin, in the same shape as setExtraBundle, backed by a private field that starts as false. With false, the handler still calls startActivity and then dispatches RIGHT immediately with the same arguments.

The obvious alternative is to start the login screen for a result and dispatch from the result callback. The intent flags speak against it: the handler sets FLAG_ACTIVITY_NEW_TASK, and Android answers a request for a result with an immediate cancel when that flag is present. I would need a second set of flags for the opt-in mode, and the two modes would then open login differently. I would also be tempted to read a result code, and whether SocialLoginActivity sets one still has to be checked. Waiting for the popup's own onResume leaves the launch exactly as it is and needs no new library.

So in the opt-in mode the handler sets loginPending after startActivity, and onResume dispatches RIGHT if loginPending is set. The order matters: if startActivity throws, loginPending stays false and no result is owed for a screen that never opened. In onResume I clear loginPending before dispatching, so a later resume finds nothing to do. The popup is already resumed when the button is tapped, so the next onResume normally comes only after the login screen has covered it and gone away.

Take a popup with default settings. A tap on login gives startActivity followed by RIGHT, both under the present lines and under the new ones. Now take a popup on which setDispatchAfterLogin(true) has been called. Today there is no such choice, and RIGHT arrives while login is opening. With the new lines, the tap starts the login screen and sets loginPending to true, with no dispatch. When the user returns, onResume sets loginPending to false and dispatches RIGHT once. If the user then leaves the app and comes back while the popup is still there, onResume dispatches nothing.

RIGHT in this mode does not promise a successful login. A user who presses back on the login screen also triggers it, because onResume cannot tell the two apart. That matches what RIGHT means today, namely that the login button was chosen, and the caller has to read the login state itself. I state this in the setter's comment, because the method name could otherwise suggest success.

The cancel button has its own throttled click flow, so a tap on login followed quickly by a tap on cancel can reach both handlers. In the new mode this could yield LEFT first and RIGHT on the next resume. The cancel handler therefore clears loginPending before it dispatches LEFT. Another case I accept is that FLAG_ACTIVITY_NEW_TASK could place login in a separate task if its manifest entry has a different affinity. The user could then return to the popup with login still open, and RIGHT would arrive at that point. The manifest needs a check, but the usual shared affinity avoids this.

The host may be recreated while login is in front, so both booleans have to go into saved state next to the extra bundle. In onCreate I read each one with the current field value as the fallback, so a state without these keys leaves the fields alone. The bundle handling and its key do not change. Whether the caller's listener is still attached after recreation depends on PopupBindingDialog and probably on how each screen sets it, so an adopting caller should confirm that.

A test should pin down that the default mode dispatches RIGHT immediately and not again on resume. In the opt-in mode it should check that nothing is dispatched on the tap, that exactly one RIGHT follows the next resume, and that a second resume adds none. Two more cases are worth having: recreation between the tap and the resume still delivers RIGHT, and cancel after login delivers only LEFT.

@@ -1,8 +1,10 @@
 /*
  * Popup with cancel and login buttons. Cancel dispatches a LEFT result; login opens
- * SocialLoginActivity, forwards any extra bundle to it, then dispatches a RIGHT result. The caller
- * supplies the bundle through setExtraBundle before showing the popup. The bundle is written to
- * saved state and read back in onCreate, so it survives recreation. Button clicks pass through
+ * SocialLoginActivity and forwards any extra bundle to it. The RIGHT result follows at once or, if
+ * the caller asks for it through setDispatchAfterLogin, when the user is back from the login
+ * screen. The caller supplies the bundle through setExtraBundle before showing the popup. The
+ * bundle, the chosen timing and a RIGHT result still owed are written to saved state and read back
+ * in onCreate, so they survive recreation. Button clicks pass through
  * throttleFirst and are collected within the dialog's lifecycle.
  */
 package app.popup
@@ -26,9 +28,29 @@
      */
     private var extraBundle: Bundle? = null
 
+    /**
+     * When false, RIGHT is dispatched as soon as the login screen is started.
+     */
+    private var dispatchAfterLogin: Boolean = false
+
+    /**
+     * True while the login screen is open and its RIGHT result has not been dispatched yet.
+     */
+    private var loginPending: Boolean = false
+
     public companion object {
         public const val EXTRA_BUNDLE_KEY = "extra_bundle_key"
         public const val TAG = "login_popup"
+        private const val DISPATCH_AFTER_LOGIN_KEY = "dispatch_after_login_key"
+        private const val LOGIN_PENDING_KEY = "login_pending_key"
+    }
+
+    /**
+     * Chooses whether RIGHT waits until the user is back from the login screen. RIGHT does not
+     * mean that the login succeeded; the caller has to check the login state itself.
+     */
+    public fun setDispatchAfterLogin(enabled: Boolean) {
+        dispatchAfterLogin = enabled
     }
 
     public fun setExtraBundle(bundle: Bundle) {
@@ -40,6 +62,8 @@
             .clicks()
             .throttleFirst()
             .collectInLifecycle(lifecycle) {
+                // Once the user has cancelled, no RIGHT result may follow.
+                loginPending = false
                 dispatchButtonClick(BottomSheetBuilder.Direction.LEFT)
             }
     }
@@ -55,9 +79,13 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     extraBundle?.let { putExtras(it) }
                 }
-                // The login screen is started before the RIGHT result is dispatched.
+                // The login screen is started before the RIGHT result is dispatched or owed.
                 startActivity(intent)
-                dispatchButtonClick(BottomSheetBuilder.Direction.RIGHT, this@LoginPopup.activity)
+                if (dispatchAfterLogin) {
+                    loginPending = true
+                } else {
+                    dispatchButtonClick(BottomSheetBuilder.Direction.RIGHT, this@LoginPopup.activity)
+                }
             }
     }
 
@@ -72,10 +100,25 @@
         // before creation stays.
         savedInstanceState?.getBundle(EXTRA_BUNDLE_KEY)
             ?.let { bundle -> this@LoginPopup.extraBundle = bundle }
+        savedInstanceState?.let { state ->
+            dispatchAfterLogin = state.getBoolean(DISPATCH_AFTER_LOGIN_KEY, dispatchAfterLogin)
+            loginPending = state.getBoolean(LOGIN_PENDING_KEY, loginPending)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loginPending) {
+            // Cleared first, so that a later resume does not dispatch RIGHT again.
+            loginPending = false
+            dispatchButtonClick(BottomSheetBuilder.Direction.RIGHT, this.activity)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(EXTRA_BUNDLE_KEY, extraBundle)
+        outState.putBoolean(DISPATCH_AFTER_LOGIN_KEY, dispatchAfterLogin)
+        outState.putBoolean(LOGIN_PENDING_KEY, loginPending)
     }
 }
